Freehand strokes are drawn as straight segments between the sampled touch points, so quick or sparse strokes look jagged and show visible corners. We want an optional smoothed look. When it is on, the rendered outline should curve through the stroke instead of joining points with straight lines. The stored points, the bounds, the centre and the size must stay exactly as they are today, so saved annotations and layout logic are unaffected. Drawings derived by offsetting, resizing, cloning or copying should keep the setting. Existing drawings keep straight segments unless smoothing is asked for.

Today `addDrawPoint` does two jobs at once. It appends a `DrawPoint` to `mDrawPoints`, and it extends `mDrawPath` with `moveTo` for a start point or `lineTo` otherwise. The Path handed out by `getPath` is therefore a polyline through the raw samples. The canvas drawer paints that Path directly, so every sampled point becomes a visible corner. A stroke made quickly, with few samples, shows this most. The point list and the four boundary points are the data the rest of the program relies on. The moving and resizing code in the free-draw model reads `centerX`, `centerY`, `getTop`, `getLeft` and the others. The image factory loads stored points through `addAllPoints`. Only the rendered outline is the problem.

So I want smoothing to change what `getPath` returns and nothing else. `mDrawPoints` stays the source of truth, the bounds are still computed per point in `addDrawPoint`, and `mDrawPath` is still built exactly as now. That keeps `getWidth`, `getHeight`, `isEmpty` and every saved coordinate identical whether smoothing is on or off. The stored format is untouched.

One obvious way is to make `addDrawPoint` emit curves incrementally. That is the usual finger-paint trick: `quadTo` the previous point with the midpoint as the end. It leaves the last half-segment of every sub-path undrawn until the stroke is known to be finished. This class never learns when a sub-path ends. A new start point only arrives later, and `close` is not called for live strokes or for drawings loaded with `addAllPoints`. The image factory, for one, loads points and reads the path without closing. An incremental version would therefore draw those drawings with a missing tail. I prefer to build the smoothed outline from the whole point list when it is read, so every sub-path can be finished properly.

To avoid rebuilding every frame, I keep a separate `mSmoothPath` together with `mSmoothPointCount`, the list size it was built from. `getPath` returns `mDrawPath` untouched when `mSmooth` is false, which is the default, so current callers get the same object as today. When smoothing is on, `getPath` rebuilds only if the count differs from `mDrawPoints.size()`. It then returns `mSmoothPath`, which is rebuilt in place, so a reference a caller holds is refreshed the next time `getPath` runs. A count of -1 is the "stale" marker. `reset`, `copyFrom` and a change in `setSmooth` set it, and it is also the initial value.

The rebuild walks the points in order and tracks the previous point. A start point triggers `moveTo`. Within a sub-path, each later point adds `quadTo` with the previous point as control and the midpoint between the two as the end. Before a new `moveTo`, and after the last point, a `lineTo` to the previous point finishes the tail. I only draw that tail when the last segment ended at a midpoint. A lone start point must not gain a zero-length segment, because with round caps that would paint a dot the straight path never had. Today a first point that is not a start point is reached with `lineTo` from the Path's origin, and the rebuild does the same, so odd input renders the same way in both modes.

Take the points (0,0) as a start point, then (10,0), then (10,10). The present path is `moveTo(0,0)`, `lineTo(10,0)`, `lineTo(10,10)`, with a sharp corner at (10,0). With smoothing on, the outline becomes `moveTo(0,0)`, then `quadTo(0,0,5,0)`, then `quadTo(10,0,10,5)`, then `lineTo(10,10)`. The corner is rounded by a curve through (5,0) and (10,5), with (10,0) as its control. In both modes `getWidth` and `getHeight` are 10 and `centerX` and `centerY` are 5. The bounds come from the points, not the Path.

That last point matters for correctness. A quadratic Bézier lies inside the triangle of its start, control and end points. Here those are sampled points or midpoints between them. So the smoothed outline never leaves the convex hull of the samples, and the boundary points still enclose it. Anchors placed from `getLeft` and `getTop` stay correct.

Now take two sub-paths: (0,0) start, (4,0), then (20,20) start, (24,0). The rebuild gives `moveTo(0,0)`, `quadTo(0,0,2,0)`, `lineTo(4,0)`, `moveTo(20,20)`, `quadTo(20,20,22,10)`, `lineTo(24,0)`. A two-point sub-path comes out as a straight line, the same as today. Only sub-paths with three or more points change shape.

`getShiftedPath` currently offsets `mDrawPath`. I route it through `getPath()` so the shifted copy matches what is painted in either mode. It still writes into a fresh Path, so nothing stored moves. Its comment needs to say that.

The derived drawings must keep the setting. Otherwise moving or resizing an annotation would suddenly sharpen its outline. `createOffsettedDrawing`, `createResizedDrawing` and `clone` build their results with the new constructor `DrawingPath(boolean smooth)`, passing `mSmooth`. They still replay the points through `addDrawPoint`, so bounds and closed state behave as before. Their comments gain a note about keeping the smoothing setting. The plain constructor stays, so `new DrawingPath()` elsewhere is unchanged.

`copyFrom` shares the point list and the straight Path with its source. I also copy `mSmooth`. The smoothed outline, however, stays per drawing: after `copyFrom` the count is -1, so the first `getPath` rebuilds from the shared list. Because the list is shared, a point added through either drawing changes the size, and the other drawing's next `getPath` picks it up. One corner case: a `reset` on one side followed by exactly as many new points as before would leave the other side's count matching. It would then keep a stale outline until its own list changes again. Sharing already makes that sequence odd, so I accept it. The copyFrom comment has to mention that the smoothed outline is rebuilt per drawing rather than shared.

`reset` clears `mSmoothPath` and marks it stale, next to the existing clearing of the list and `mDrawPath`. It still leaves `mClosed` alone, so the comment on that field remains true. It also leaves `mSmooth` alone: the mode belongs to the drawing, not to its content.

The class header states that any non-start point extends the sub-path with `lineTo`. That stays true of the stored path. I add a sentence saying that, when smoothing is on, `getPath` returns an outline rebuilt with quadratic curves through segment midpoints, and that the points and bounds do not depend on the mode.

Tests should pin down several things. With smoothing off, `getPath` returns the same object as before and the same geometry. With smoothing on, the three-point example yields bounds identical to the straight version, and a computed bounds rectangle of the outline stays within 0..10 on both axes. A lone start point produces no drawn segment. Adding a point after a `getPath` call updates the outline on the next call. `setSmooth` toggling forces a rebuild. `clone`, `createOffsettedDrawing` and `createResizedDrawing` report the source's `isSmooth`. After `reset`, a smoothed drawing returns an empty outline.

@@ -2,7 +2,9 @@
  * Builds a stroke as a list of points plus an android Path, and keeps four boundary points so
  * bounds, centre and size can be read without a rescan. Every point enters through addDrawPoint,
  * which the bulk loaders and the offset, resize and clone builders all use. A start point begins a
- * new sub-path with moveTo, and any other point extends it with lineTo. The boundary points are
+ * new sub-path with moveTo, and any other point extends it with lineTo. When smoothing is on,
+ * getPath instead returns an outline rebuilt from the points with quadratic curves through segment
+ * midpoints; the points and bounds are the same in either mode. The boundary points are
  * chosen with DrawPoint's isBelow and isToLeft comparisons. They stay null until the first point,
  * so the centre and size getters need a non-empty drawing.
  */
@@ -30,11 +32,38 @@
     private Path mDrawPath = new Path();
 
     /**
+     * When set, getPath returns mSmoothPath, which is rebuilt from mDrawPoints whenever the number
+     * of points differs from mSmoothPointCount. A count of -1 forces a rebuild.
+     */
+    private boolean mSmooth;
+    private Path mSmoothPath = new Path();
+    private int mSmoothPointCount = -1;
+
+    /**
      * Only close and copyFrom set this flag; reset leaves it unchanged.
      */
     private boolean mClosed;
 
     public DrawingPath() {
+    }
+
+    /**
+     * Creates a drawing whose rendered path is smoothed when smooth is true; the stored points and
+     * bounds are the same as with the plain constructor.
+     */
+    public DrawingPath(boolean smooth) {
+        mSmooth = smooth;
+    }
+
+    public boolean isSmooth() {
+        return mSmooth;
+    }
+
+    public void setSmooth(boolean smooth) {
+        if (mSmooth != smooth) {
+            mSmooth = smooth;
+            mSmoothPointCount = -1;
+        }
     }
 
     public LinkedList<AnnotationsInfo.DrawPoint> getDrawPoints() {
@@ -57,16 +86,27 @@
         return mLeft;
     }
 
+    /**
+     * Returns the straight-line path, or the smoothed outline when smoothing is on. The smoothed
+     * outline is rebuilt in place the next time this is called after the points change.
+     */
     public Path getPath() {
-        return mDrawPath;
-    }
-
-    /**
-     * Writes an offset copy into a new Path, so the stored path is not moved.
+        if (!mSmooth) {
+            return mDrawPath;
+        }
+        if (mSmoothPointCount != mDrawPoints.size()) {
+            rebuildSmoothPath();
+        }
+        return mSmoothPath;
+    }
+
+    /**
+     * Writes an offset copy of the path getPath returns into a new Path, so no stored path is
+     * moved.
      */
     public Path getShiftedPath(float dx, float dy) {
         Path result = new Path();
-        mDrawPath.offset(dx, dy, result);
+        getPath().offset(dx, dy, result);
         return result;
     }
 
@@ -78,6 +118,8 @@
 
         mDrawPoints.clear();
         mDrawPath.reset();
+        mSmoothPath.reset();
+        mSmoothPointCount = -1;
     }
 
     public boolean isClosed() {
@@ -154,7 +196,8 @@
 
     /**
      * The point list and Path are shared, not copied, so later addDrawPoint calls on either
-     * drawing change both lists and paths, but only the caller's bounds.
+     * drawing change both lists and paths, but only the caller's bounds. The smoothing setting is
+     * copied, while the smoothed outline stays per drawing and is rebuilt from the shared points.
      */
     public void copyFrom(DrawingPath drawingPath) {
         mLeft = drawingPath.mLeft;
@@ -164,14 +207,16 @@
         mDrawPoints = drawingPath.mDrawPoints;
         mDrawPath = drawingPath.mDrawPath;
         mClosed = drawingPath.isClosed();
+        mSmooth = drawingPath.mSmooth;
+        mSmoothPointCount = -1;
     }
 
     /**
      * Replays every point shifted by (dX, dY) into a separate drawing, so its bounds are
-     * recomputed; the result is always closed.
+     * recomputed; the result is always closed and keeps the smoothing setting.
      */
     public DrawingPath createOffsettedDrawing(float dX, float dY) {
-        DrawingPath result = new DrawingPath();
+        DrawingPath result = new DrawingPath(mSmooth);
         for (AnnotationsInfo.DrawPoint point : mDrawPoints) {
             result.addDrawPoint(point.getX() + dX, point.getY() + dY, point.isStartPoint());
         }
@@ -181,10 +226,10 @@
 
     /**
      * Scales each coordinate about the origin, then shifts it: (10, 20) with scale 2 and shift (5,
-     * 5) becomes (25, 45). The result is always closed.
+     * 5) becomes (25, 45). The result is always closed and keeps the smoothing setting.
      */
     public DrawingPath createResizedDrawing(float scaleCoeff, float dX, float dY) {
-        DrawingPath result = new DrawingPath();
+        DrawingPath result = new DrawingPath(mSmooth);
         for (AnnotationsInfo.DrawPoint point : mDrawPoints) {
             result.addDrawPoint(point.getX() * scaleCoeff + dX, point.getY() * scaleCoeff + dY, point.isStartPoint());
         }
@@ -197,12 +242,47 @@
     }
 
     /**
+     * Rebuilds mSmoothPath from the points. Within a sub-path each point after the first is reached
+     * with a quadratic curve whose control point is the previous point and whose end is the
+     * midpoint between the two, and a sub-path that ends on a curve is finished with a straight
+     * line to its last point. A first point that is not a start point is joined with lineTo, as
+     * addDrawPoint does.
+     */
+    private void rebuildSmoothPath() {
+        mSmoothPath.reset();
+        AnnotationsInfo.DrawPoint previous = null;
+        boolean pendingTail = false;
+        for (AnnotationsInfo.DrawPoint point : mDrawPoints) {
+            if (point.isStartPoint()) {
+                if (pendingTail) {
+                    mSmoothPath.lineTo(previous.getX(), previous.getY());
+                }
+                mSmoothPath.moveTo(point.getX(), point.getY());
+                pendingTail = false;
+            } else if (previous == null) {
+                mSmoothPath.lineTo(point.getX(), point.getY());
+                pendingTail = false;
+            } else {
+                float midX = previous.getX() + (point.getX() - previous.getX()) / 2;
+                float midY = previous.getY() + (point.getY() - previous.getY()) / 2;
+                mSmoothPath.quadTo(previous.getX(), previous.getY(), midX, midY);
+                pendingTail = true;
+            }
+            previous = point;
+        }
+        if (pendingTail) {
+            mSmoothPath.lineTo(previous.getX(), previous.getY());
+        }
+        mSmoothPointCount = mDrawPoints.size();
+    }
+
+    /**
      * Replays the points into a new drawing with its own list and Path, and carries over the
-     * closed state.
+     * closed state and the smoothing setting.
      */
     @Override
     public DrawingPath clone() {
-        DrawingPath drawingPath = new DrawingPath();
+        DrawingPath drawingPath = new DrawingPath(mSmooth);
         drawingPath.addAllPoints(getDrawPoints());
         if (mClosed) {
             drawingPath.close();
